The residue table keeps its name constants below the static block that fills the map. Every entry therefore has to name its value as `ResidueTable.X`. That clutters each line of the table and depends on an ordering subtlety that a long comment exists only to explain. If someone later gives one of those constants a non-constant initialiser, the table would quietly store null for it. The class should read top-down: names declared first, then the table built from them by plain name. Every stereocode must still resolve to exactly the same name as today.

Right now the class declares the public `residueTable` map first. Then comes a static block that puts sixteen stereocode-to-name pairs into it. Only after that come the eighteen `public static final String` constants such as `GLUCOSE`, `DGalf` and the two unknown markers. `getResidueName` is a single `residueTable.get(stereocode)`. The lookup itself is simple; the awkwardness is all in how the table is built.

Every put in the static block names its value as `ResidueTable.GLUCOSE`, `ResidueTable.MANNOSE` and so on, never as plain `GLUCOSE`. That is not a style whim. Java rejects a simple-name reference to a static field inside a static initialiser that comes textually before the field's declaration, unless the reference is the left side of an assignment. A qualified name sidesteps that check. So the sixteen qualifiers exist only because the constants are declared below the block that uses them.

The comment above the constants explains the second half of the subtlety. Qualifying the name only gets past the compiler. The values arrive correctly only because every constant is a compile-time constant and is inlined. If any of them were ever initialised from something non-constant, the static block would run first and store null. The class needs a paragraph of explanation to stay correct, and one small later change would break it without any compile error. I want to remove the cause rather than keep documenting it.

The fix is to move the constant declarations above both the map and the static block. Static initialisers run in textual order, so once the names come first they are set before the block runs, constant or not. With no forward reference left, every put can use the plain name: `residueTable.put("61212", GLUCOSE)`. That removes the repeated class prefix from all sixteen entries. The comment about compile-time constants and textual order no longer describes a hazard, so it goes. A short comment at the new position says what the names are for and why they sit ahead of the table.

The code itself suggests other options. One is to keep the layout and only extend the warning comment. That leaves the trap in place and the qualifiers with it. Another is to fill the table inside `getResidueName` on first use, or to wrap the puts in a helper. Either would be a larger structural change than the problem calls for, and lazy filling would change when the public `residueTable` field is populated. Callers may read that field directly, since it is public. Reordering declarations changes nothing about when the map is filled or what it holds.

The visible behaviour stays the same. `getResidueName("61212")` returns "GLUCOSE" before and after, because the same literal ends up in the map under the same key. `getResidueName("5121")` returns "FRUCTOSE" in both versions. An unlisted code such as "5999", or a null argument, still gets null from the `HashMap`. The icon code is probably still the place that turns that null into the UNKNOWN6 icon. The keys, the comments naming each sugar, and the order of the puts all stay exactly as they are.

Other parts of the program use these constants as `ResidueTable.GLUCOSE`, `ResidueTable.UNKNOWN5` and so on. The icon class keys its icon map by them, and the renderer assigns `ResidueTable.UNKNOWN5` as a fallback name. Moving a field declaration within the class changes neither its name, its type, its modifiers nor its value. Those references compile and resolve exactly as before. Because the fields remain compile-time constants, other classes still inline the same strings.

One edge case deserves a thought: the map field itself. Once the constants sit above it, the order becomes names, then map, then the static block. The map is initialised before the block that fills it, exactly as now, so there is no new ordering dependency. `UNKNOWN5` and `UNKNOWN6` move along with the rest. The table still never returns them, which keeps the class header comment accurate. That header still truthfully says one HashMap is filled in a static block and read through `getResidueName`. The javadoc on `residueTable` about the 5- and 6-prefixed code lengths is also unaffected.

A test should check each of the sixteen listed codes and assert that `getResidueName` returns the matching constant. For example, "6_222" should give `RIBOSE`, "5212" should give `DGalf` and "62122" should give `RHAMNOSE`. It should also assert that no value in `residueTable` is null, since a null value is exactly the failure the old layout invited. The map should have sixteen entries with sixteen distinct values, and an unknown code should still give null.

In the class, three places change. The constants and a brief comment go in right after the class opening, ahead of the map's javadoc. The body of the static block gets unqualified names. The old constant block and its textual-order comment, together with the blank line after it, are dropped from below the static block. Nothing else in the class needs to move.

@@ -16,67 +16,8 @@
 public class ResidueTable {
 
    /**
-    * The 6-prefixed codes have five characters and the 5-prefixed codes four; lookups are exact
-    * string matches.
-    */
-   public static final Map<String, String> residueTable = new HashMap<>();
-
-   static {
-
-      // D-Glucose
-      residueTable.put("61212", ResidueTable.GLUCOSE);
-
-      // D-Mannose
-      residueTable.put("61211", ResidueTable.MANNOSE);
-
-      // D-Galactose
-      residueTable.put("61112", ResidueTable.GALACTOSE);
-
-      // D-Ribose
-      residueTable.put("6_222", ResidueTable.RIBOSE);
-
-      // D-Xylose
-      residueTable.put("6_212", ResidueTable.XYLOSE);
-
-      // L-Fucose
-      residueTable.put("62221", ResidueTable.FUCOSE);
-
-      // alpha-L-Rhamnose
-      residueTable.put("62122", ResidueTable.RHAMNOSE);
-
-      // L-Arabinose
-      residueTable.put("6_112", ResidueTable.ARABINOSE);
-
-      // D-Lyxose
-      residueTable.put("6_211", ResidueTable.LYXOSE);
-
-      // D-Allose
-      residueTable.put("61222", ResidueTable.ALLOSE);
-
-      // D-Gulose
-      residueTable.put("61122", ResidueTable.GULOSE);
-
-      // L-Altrose
-      residueTable.put("61221", ResidueTable.ALTROSE);
-
-      // D-Galactofuranose
-      residueTable.put("5212", ResidueTable.DGalf);
-
-      // D-Ribofuranose
-      residueTable.put("5122", ResidueTable.DRibf);
-
-      // D-Xylofuranose
-      residueTable.put("5112", ResidueTable.DXylf);
-
-      // D-Fructose (Keto form)
-      residueTable.put("5121", ResidueTable.FRUCTOSE);
-
-   }
-
-   /**
-    * These are compile-time constants, so the static block above sees their values although it
-    * comes first in the text; a non-constant initialiser here would leave that block storing null,
-    * since static initialisers run in textual order.
+    * Residue name keys returned by getResidueName. They are declared ahead of the table so the
+    * static block below can refer to them by plain name and always sees their values.
     */
    public static final String UNKNOWN5 = "UNKNOWN5";
    public static final String UNKNOWN6 = "UNKNOWN6";
@@ -98,6 +39,64 @@
    public static final String FRUCTOSE = "FRUCTOSE";
 
    /**
+    * The 6-prefixed codes have five characters and the 5-prefixed codes four; lookups are exact
+    * string matches.
+    */
+   public static final Map<String, String> residueTable = new HashMap<>();
+
+   static {
+
+      // D-Glucose
+      residueTable.put("61212", GLUCOSE);
+
+      // D-Mannose
+      residueTable.put("61211", MANNOSE);
+
+      // D-Galactose
+      residueTable.put("61112", GALACTOSE);
+
+      // D-Ribose
+      residueTable.put("6_222", RIBOSE);
+
+      // D-Xylose
+      residueTable.put("6_212", XYLOSE);
+
+      // L-Fucose
+      residueTable.put("62221", FUCOSE);
+
+      // alpha-L-Rhamnose
+      residueTable.put("62122", RHAMNOSE);
+
+      // L-Arabinose
+      residueTable.put("6_112", ARABINOSE);
+
+      // D-Lyxose
+      residueTable.put("6_211", LYXOSE);
+
+      // D-Allose
+      residueTable.put("61222", ALLOSE);
+
+      // D-Gulose
+      residueTable.put("61122", GULOSE);
+
+      // L-Altrose
+      residueTable.put("61221", ALTROSE);
+
+      // D-Galactofuranose
+      residueTable.put("5212", DGalf);
+
+      // D-Ribofuranose
+      residueTable.put("5122", DRibf);
+
+      // D-Xylofuranose
+      residueTable.put("5112", DXylf);
+
+      // D-Fructose (Keto form)
+      residueTable.put("5121", FRUCTOSE);
+
+   }
+
+   /**
     * Returns null for any stereocode not listed, including null itself;
     * ResidueIcons.getIconForResidue turns a null name into the UNKNOWN6 icon.
     */
